An update-check request can go out with the wrong terminal type. The type letter sits in one static field shared by all GetUpdateInfoPacket instances. Each constructor writes it, and getChildXml writes it and then reads it back. If another packet is constructed at that moment on a different thread, its value can replace the letter chosen from the configured resource, and the server may then answer for the wrong kind of device. Each request should always carry the letter that matches the configured resource, whatever other packets are doing. The mapping from resource to letter and the XML layout must stay as they are.

The type letter lives in TYPE, a private static String with no synchronization, so every packet in the process shares one slot. Both constructors store Utils.getTypeTerminal() in it. getChildXml then overwrites it from the configured resource and, two statements later, reads it back to build the type element. On a single thread this works, because the write in getChildXml always comes just before the read. The constructor's value is dead there, as the present comment says.

That argument fails once two threads are involved. Between choosing the letter and appending it, any other thread that constructs a packet puts the Utils value back into the same field. This is not far-fetched: the reply parser builds its own GetUpdateInfoPacket with empty arguments, and the update API builds one for each request. In a Smack client, parsing and sending probably run on different threads, so a reply being parsed can overlap a request being serialized.

Take a configured resource of Android. Alone, getChildXml sets TYPE to A and the XML starts with <type>A</type>. Now suppose another thread runs a constructor just after that assignment, and Utils.getTypeTerminal() returns T on that device. The append reads T, and the request starts with <type>T</type> even though the resource never changed. Whether this bites depends on what Utils returns, which I would still check, but nothing in this class guarantees that the two sources agree. With the letter held in a local variable, the same interleaving gives <type>A</type>, since no other thread can reach it.

The cause is that a value needed for the length of one method call is kept in state owned by the whole class. The fix is to stop storing it. A small private static method works out the letter from the resource and returns it, and getChildXml keeps the result in a local variable until it is appended. The mutable field goes away, and what remains static are constants for the two resource names and the two letters, which nobody can overwrite.

I considered making TYPE an instance field. That would stop one packet from disturbing another, but it would leave a field that the constructor fills with a value that is always replaced before use, and two threads serializing the same packet would still share it. Synchronizing getChildXml would be worse: the constructors write the field too, so they would need the same class-wide lock, all to protect something that need not be shared in the first place.

Another choice would be to trust the constructor's Utils value and drop the lookup in getChildXml. I reject that because it could change what the server receives. Today the configured resource decides the letter whenever threads do not collide, and that is the behaviour to make dependable. So the resource stays the only source, and it is still consulted when the packet is serialized, not when it is built. A packet created before the resource is configured therefore keeps picking up the later setting.

With the field gone, the constructors have nothing to do with the Utils value, so both calls go, and so does the import that served them. The constructor signatures stay the same, and the four-argument one still stores the version and the manual flag. The one thing to confirm is that Utils.getTypeTerminal() is a plain lookup with no side effect that something else relies on; its name and its use here suggest that it is.

The mapping has to survive exactly. The comparison stays case-insensitive, tv gives T, android gives A, and anything else falls back to T. For a resource of TV both the present and the new code give <type>T</type>, and for an unknown name such as box both also give T. A null resource is safe too, because the constant is the receiver of equalsIgnoreCase and the comparison is simply false, so the fallback applies as it does now. One small difference is that the resource is read once per call instead of up to twice, so a single decision can no longer mix two different settings.

A test should pin the mapping first: with the resource set to tv, Android in mixed case, and an unrelated name, the child XML should open with T, A and T respectively. The race itself is hard to reproduce reliably, but a useful check is to serialize one packet repeatedly under an android resource while another thread keeps constructing packets, and to assert that every result carries A. It shows a failure only if Utils returns a different letter in that setup, so the test needs that arranged.

The comments need care as well. The one on the field describes the sharing that is being removed, and the one in getChildXml explains why the constructor's value never reaches the XML, which stops making sense once the constructors set nothing. The description of the mapping moves to the method that now performs it, together with the reason why the letter is returned and not stored, so that nobody is tempted to cache it in a static field again.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.torvodex.umtv.simplexmpp.XmppModuleManager;
-import com.torvodex.umtv.simplexmpp.utils.Utils;
 
 import java.io.Serializable;
 
@@ -34,22 +33,28 @@
 	public static final String OPER = "getUpgradeInfo";
 	
 	/**
-	 * This field is static, so every instance shares one value, and each constructor and each
-	 * getChildXml call overwrites it.
+	 * Configured resource names that select a terminal type letter, compared ignoring case.
 	 */
-	private static String TYPE;
+	private static final String RESOURCE_TV = "tv";
+	private static final String RESOURCE_ANDROID = "android";
+	
+	/**
+	 * Letters sent in the type element. The letter for a request is worked out while that request
+	 * is serialized and is never kept in a field.
+	 */
+	private static final String TYPE_TV = "T";
+	private static final String TYPE_ANDROID = "A";
+	
 	private String version;
 	private boolean isManual = false;
 	private UpdateItem item;
 	
 	public GetUpdateInfoPacket(){
 		super();
-		TYPE = Utils.getTypeTerminal();
 	}
 	
 	public GetUpdateInfoPacket(String version, boolean isManul, String user, String to){
 		super();
-		TYPE = Utils.getTypeTerminal();
 		this.version = version;
 		this.isManual = isManul;
 		// Sets the request's recipient and marks it as a get IQ.
@@ -81,22 +86,28 @@
 		this.isManual = isManual;
 	}
 
+	/**
+	 * Works out the terminal type letter from the configured resource, ignoring case: tv gives T,
+	 * android gives A, and any other value falls back to T. The letter is returned and not stored,
+	 * so packets built or serialized on other threads cannot change it.
+	 */
+	private static String resolveType() {
+		String resource = XmppModuleManager.getInstance()
+				.getXmppModuleConfig().getResource();
+		if (RESOURCE_TV.equalsIgnoreCase(resource)) {
+			return TYPE_TV;
+		} else if (RESOURCE_ANDROID.equalsIgnoreCase(resource)) {
+			return TYPE_ANDROID;
+		}
+		return TYPE_TV;
+	}
+
 	@Override
 	public String getChildXml() {
-		// Picks the type letter from the configured resource, ignoring case: tv gives T, android
-		// gives A, and any other value falls back to T. Because this always runs before TYPE is
-		// used, the value from Utils set in the constructor never reaches the XML.
-		if ("tv".equalsIgnoreCase(XmppModuleManager.getInstance()
-				.getXmppModuleConfig().getResource())) {
-			TYPE = "T";
-		} else if ("android".equalsIgnoreCase(XmppModuleManager.getInstance()
-				.getXmppModuleConfig().getResource())) {
-			TYPE = "A";
-		} else {
-			TYPE = "T";
-		}
+		// Resolved on every call, so the request follows the resource configured at that moment.
+		String type = resolveType();
         XmlStringBuilder xml = new XmlStringBuilder();
-        xml.append("<type>" + TYPE + "</type>");
+        xml.append("<type>" + type + "</type>");
         // TextUtils.isEmpty drops the version element when version is null or empty. For example,
         // resource Android, version 1.0.0 and manual true give
         // <type>A</type><version>1.0.0</version><manual>true</manual>. With an empty version the
